On the payment result screen, `initView` handles everything in one long method: it injects parameters, draws the success or failure state, wires the promotional banner, chooses the subject to open and reports clicks. The click report is written out twice, and the prompt lookup is repeated for each product type. That makes a change to one part risky for the others. Please reorganise it so that each concern stands on its own and the repeated pieces exist once. Users and analytics must notice no difference: same texts, same subject choice, same reported values, same order of actions.

`initView` is the only setup step on this screen, and it has grown into a sequence of unrelated jobs. It injects the parameters, parses `productTypes` into `productTypesBean`, draws one of two states, attaches a listener to `iv_success`, asks `DrainageManager` whether to show the banner, and attaches a listener to `tv_btn`. The success side of that last listener also contains a small search algorithm. Nothing is wrong in the results. The weakness is that a reader has to follow all of it in order to change any one part.

Two pieces of repetition make this worse. The `ordered_page_click` report is written out in the banner listener and again in the button listener, and only the `button_click` value differs. Both copies carry the same fallback, `be_null`, for a missing `image_url`. If someone adds a field or alters the fallback in one copy, the two clicks silently start to report different shapes under the same event name.

The prompt is the second repetition. Each of the product types 1 to 4 looks up `tv_enter_prompt` again and assigns a complete sentence, although the sentences are identical except for the name of the home-page entry. The information in that block is really a table of four names, and the surrounding statements hide it.

I therefore let `initView` keep only what must come first, namely the injection and the parsing, and then call `showOutcome`, `bindBanner` and `bindButton` in that order. This is the order in which the present method does the work, so the banner is still handled after the state is drawn, and the button listener is still attached last. The injection stays ahead of every read of `payResult` and `productTypes`, which the existing comment requires.

I considered moving this logic into `PaySuccessPresenter`, since the screen already has a presenter. I decide against it. Most of the code concerns views and navigation, and the presenter would probably need a new contract with the activity just to hand those calls back. Private functions in the activity give the separation without touching another class, and nothing outside the screen has to know about them.

Another possibility is two functions, one for success and one for failure, each attaching its own button listener. That would test `payResult` only once. It would also settle the button's action when the screen is drawn, whereas the present listener reads `payResult` at the moment of the tap. The field is a public `@JvmField`, so I prefer to keep the read where it is. The generated injector is probably the only writer, but a reorganisation should not have to depend on that.

For the prompt, the `when` yields just the entry name, and an `else` branch yields null. The sentence is then built once, and only if there is a name. Take product type 3: today the matching branch assigns "下次可从首页“模拟考试”进入". In the new form `homeEntry` is "模拟考试", and the template produces exactly the same text, including the curly quotation marks.

A product type of 7 matches no branch today, so the prompt keeps the text from its layout. With the new lines `homeEntry` is null for 7, the assignment is skipped, and the layout text stays as well. A missing bean or a missing product type also gives null, because the safe calls stop before the `when`. It matters that I do not assign an empty string in these cases, since that would blank a prompt that is visible now.

The subject search becomes `findJumpSubjectId`. Today it starts with `currentSubjectId` in a mutable variable, overwrites it on the first match and breaks out of the loop. As a function it can return the match directly and fall through to `currentSubjectId` at the end. Each related id is still converted to text and passed through `removeLastZero` before the membership test, so the comparison with the chosen ids is unchanged.

As an example, suppose the related ids normalise to a, b and c, and the user has chosen b and c. The present loop rejects a, stores b and breaks, so b is opened. The function rejects a and returns b. If the user has chosen none of the three, the present variable keeps its initial value, and the function reaches its last line, so both give `currentSubjectId`. An empty or null list of related ids ends the same way, and so does a null set of chosen ids.

One small difference is when `currentSubjectId` is read. It is read before the loop today, and it will be read after the loop, and only if nothing matches. The whole search runs inside one click handler, so I expect no change of subject in between. I declare the return type as `String?`, because the result only goes to `withString`, and I would rather not claim a stricter type than that use needs.

The shared report becomes `markOrderedPageClick`, which takes the button label as its parameter. It still asks `DrainageManager.payment()` inside the `markPoint` lambda, so the banner URL is looked up at the time of the click, as it is now. The order around it also holds: the banner reports before `Router.backToHome(0)`, and the button picks its subject, then reports, then opens the topic list. The labels "广告位" and "立即做题" stay at the call sites, where it is clear which control they belong to.

The comments need some care too. The header says that `initView` does all the work, which is no longer true, so it has to describe the new division instead. The explanations of the list-order example, the normalisation and the `be_null` fallback are still useful, and they move along with the code that they explain. The note about the sticky route event stays directly above the banner listener.

A test should pin down the behaviour and not the new structure. For the prompt, the cases are types 1 to 4, one type outside that range and a null bean. For the subject, they are a first match that is not the first related id, no match at all and an empty list. For analytics, each of the two taps should send one `ordered_page_click` with its own label, once with a banner URL available and once with `be_null`. These checks would pass on the present code as well, which is what a reorganisation like this should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment and offers the next step. On success the button opens a topic
- * list; on failure it closes the screen and posts a sticky web-refresh event. initView does all
- * the work: it reads the injected flag and the JSON product description, switches the icon, texts
- * and button between the two states, and may show a promotional banner from DrainageManager that
- * returns home. Page visibility is reported to analytics on resume and pause.
+ * list; on failure it closes the screen and posts a sticky web-refresh event. initView reads the
+ * injected flag and the JSON product description, then calls one function each for the outcome,
+ * the promotional banner and the button. The banner comes from DrainageManager and returns home.
+ * Page visibility is reported to analytics on resume and pause.
  */
 package com.talvovan.exam.page.pay
 
@@ -73,6 +73,15 @@
         // the click listeners.
         Router.injectParam(this)
         productTypesBean = objFromJsonStr(productTypes, OrderProductTypesBean::class.java)
+        showOutcome()
+        bindBanner()
+        bindButton()
+    }
+
+    /**
+     * Switches the icon, texts, button style and home-page prompt between the two states.
+     */
+    private fun showOutcome() {
         // Only an explicit true counts as success; both null and false take the failure branch.
         if (payResult == true) {
             findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.drawable.icon_pay_success)
@@ -82,21 +91,17 @@
             findViewById<TextView>(R.id.tv_enter_prompt)?.visibility = View.VISIBLE
             // Product types 1 to 4 each set a prompt naming a different home-page entry. Any other
             // type, or a missing bean, leaves the prompt visible with its layout text.
-            productTypesBean?.productType?.let {
+            val homeEntry = productTypesBean?.productType?.let {
                 when (it) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_enter_prompt)?.text = "下次可从首页“历年真题”进入"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_enter_prompt)?.text = "下次可从首页“考前押密”进入"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_enter_prompt)?.text = "下次可从首页“模拟考试”进入"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_enter_prompt)?.text = "下次可从首页“考点精编题”进入"
-                    }
+                    1 -> "历年真题"
+                    2 -> "考前押密"
+                    3 -> "模拟考试"
+                    4 -> "考点精编题"
+                    else -> null
                 }
+            }
+            if (homeEntry != null) {
+                findViewById<TextView>(R.id.tv_enter_prompt)?.text = "下次可从首页“${homeEntry}”进入"
             }
         } else {
             findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.drawable.icon_pay_failed)
@@ -105,15 +110,16 @@
             findViewById<TextView>(R.id.tv_btn)?.setBackgroundResource(R.drawable.bg_corner_red_f8400f_r_50)
             findViewById<TextView>(R.id.tv_enter_prompt)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Wires the promotional banner and shows it only when DrainageManager has one to offer.
+     */
+    private fun bindBanner() {
         // The banner goes home first. The route event is posted sticky so a subscriber that registers
         // after that navigation still receives the route.
         findViewById<ImageView>(R.id.iv_success)?.setOnClickListener {
-            // The banner image URL is recorded, or be_null when DrainageManager offers no payment
-            // drainage.
-            markPoint("ordered_page_click") { p ->
-                p["material_url"] = DrainageManager.payment()?.image_url ?: "be_null"
-                p["button_click"] = "广告位"
-            }
+            markOrderedPageClick("广告位")
             Router.backToHome(0)
             DrainageManager.payment()?.let { drainage ->
                 EventBusManager.postSticky(
@@ -136,31 +142,16 @@
             }) {
             findViewById<ImageView>(R.id.iv_success)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the button its next step, which depends on the payment outcome at the time of the tap.
+     */
+    private fun bindButton() {
         findViewById<TextView>(R.id.tv_btn)?.setOnClickListener {
             if (payResult == true) {
-                // Stays the current subject when no related subject matches.
-                var jumpSubjectId = currentSubjectId
-                val relateSubjectId = productTypesBean?.relateSubjectId
-                val userChoseSubjectIds = userChooseSubjectIds
-                // Prefer the first related subject that the user has chosen
-                if (!relateSubjectId.isNullOrEmpty()) {
-                    // For example, related ids a, b and c, with a chosen set that holds only the
-                    // normalized b and c, pick b because it is the first match in list order.
-                    for (relatedId in relateSubjectId) {
-                        // Each id is turned into text and passed through removeLastZero before the
-                        // membership test, so the chosen-id strings are compared with that
-                        // normalized form.
-                        val subjectId = relatedId.toString().removeLastZero()
-                        if (userChoseSubjectIds?.contains(subjectId) == true) {
-                            jumpSubjectId = subjectId
-                            break
-                        }
-                    }
-                }
-                markPoint("ordered_page_click") { p ->
-                    p["material_url"] = DrainageManager.payment()?.image_url ?: "be_null"
-                    p["button_click"] = "立即做题"
-                }
+                val jumpSubjectId = findJumpSubjectId()
+                markOrderedPageClick("立即做题")
                 Router.toPage("/dynamic/topic_list/") {
                     it.withString(
                         "subject_id",
@@ -181,6 +172,40 @@
         }
     }
 
+    /**
+     * Returns the first related subject that the user has chosen, or the current subject when no
+     * related subject matches.
+     */
+    private fun findJumpSubjectId(): String? {
+        val relateSubjectId = productTypesBean?.relateSubjectId
+        val userChoseSubjectIds = userChooseSubjectIds
+        if (!relateSubjectId.isNullOrEmpty()) {
+            // For example, related ids a, b and c, with a chosen set that holds only the
+            // normalized b and c, pick b because it is the first match in list order.
+            for (relatedId in relateSubjectId) {
+                // Each id is turned into text and passed through removeLastZero before the
+                // membership test, so the chosen-id strings are compared with that
+                // normalized form.
+                val subjectId = relatedId.toString().removeLastZero()
+                if (userChoseSubjectIds?.contains(subjectId) == true) {
+                    return subjectId
+                }
+            }
+        }
+        return currentSubjectId
+    }
+
+    /**
+     * Reports a tap on this page. The banner image URL is recorded, or be_null when
+     * DrainageManager offers no payment drainage.
+     */
+    private fun markOrderedPageClick(button: String) {
+        markPoint("ordered_page_click") { p ->
+            p["material_url"] = DrainageManager.payment()?.image_url ?: "be_null"
+            p["button_click"] = button
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the call in onResume, so analytics see when the result page is visible.
